The list helper in the orders tests claims to lay out every row of a list, but it only lays out the rows that fit, starting from wherever the list is scrolled. A long or scrolled list silently loses rows. Lookups then fail with a misleading "no row shows …", or quietly pick the wrong row. The helper should cover the whole list from its first row, or fail clearly.

`rows(list)` measures the ListView exactly at 1080 by 20000 pixels, lays it out and collects `getChildAt(0..getChildCount())`. A ListView only creates children for the space it has, and it starts from its current first visible position. Two things can therefore go wrong while the comment promises "the whole list". If the list is scrolled, child 0 is not row 0. Callers like the address test read `rows(list).get(0)` as the first address, so they would read another one. If the rows are taller in total than 20000 pixels, the tail is missing. `row()` then throws "no row shows …", which looks like the app failing to show the goods rather than the helper cutting the list short.

I keep the tall-screen approach, because it is what every caller rests on. I first scroll the list back to its top with `setSelection(0)`. `setSelection` requests a new layout, so the following measure and layout honour it. After layout I check that the first visible position is 0 and that the child count equals `getCount()`. `getCount()` includes header views, and so do the children, so the counts compare like with like. If the check fails, the helper throws an AssertionError naming how many rows were laid out, out of how many, and from which position. I could instead grow the height until everything fits, but a fixed size with a loud failure is simpler and keeps the layouts the same for every current caller.

Some edge cases need care. An empty list has count 0 and first position 0, so it passes. A list without an adapter ignores `setSelection` and also has count 0. An ExpandableListView inherits the same behaviour, so cart and order tabs are covered too. `detailOf`, `row` and `pick` keep their results for every list that already fits. The only difference shows up when rows would otherwise have been dropped.

Take a list of 60 rows of 400 pixels each, so 24000 pixels in total. Today `rows` returns 50 views, and `row(list, id, x)` for the 55th row throws "no row shows x". With the check, `rows` throws "only 50 of 60 rows laid out, from row 0". For a two-row address list scrolled to position 1, today `get(0)` is the second address. Afterwards it is the first.

@@ -147,14 +147,21 @@
         return lines;
     }
 
-    /** The rows a list shows, laid out on a tall screen. */
+    /** Every row of a list, from its first, laid out on a tall screen. */
     static List<View> rows(ListView list) {
-        // A ListView creates row views only for the space it is laid out in. Measuring it exactly
-        // at 1080 by 20000 pixels gives every row a child view, so getChildAt covers the whole
-        // list and not just one screenful.
+        // A ListView creates row views only for the space it is laid out in, starting at the row
+        // it is scrolled to. Scrolling it back to the top and measuring it exactly at 1080 by
+        // 20000 pixels gives every row a child view, so getChildAt(i) is the list's row i and
+        // not just one screenful. A list too long for that height fails here, rather than later
+        // as a row that seems to be missing.
+        list.setSelection(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        if (list.getFirstVisiblePosition() != 0 || list.getChildCount() != list.getCount()) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + list.getCount()
+                    + " rows laid out, from row " + list.getFirstVisiblePosition());
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
